Pulling the lesson list down to refresh, or having the screen recreated, loses track of which lesson is playing. Every successful load resets the row states and highlights the first lesson, even while the player keeps playing, say, the third one. The list and the player then disagree until the user taps again. A reload should keep the playing lesson highlighted, with the same selection state, wherever it now sits in the new list. This should also hold after the fragment is recreated. The first row should be chosen only when that lesson is no longer listed or nothing was marked yet.

Today every successful courseInfo answer goes through the same three steps: adapter.setData with the new rows, then adapter.resetStates, then adapter.selectFirst. The comment above them says so plainly: the state reset and the first-row selection act on the new rows. That is right for the very first load, when nothing is playing yet. It is wrong for every later load, and the refresh listener set up in initView makes later loads routine, because each pull calls loadDirectory again.

Here is a concrete case. The directory holds lessons with ids "11", "12" and "13". The user taps row 2. The tap handler calls setPlaying(2, true), tells the host through onVideoChanged, and flips the row's selection, so row 2 ends up selected. The user then pulls to refresh. The answer comes back with code 1 and the same three rows. resetStates wipes row 2's marks and selectFirst highlights row 0. The player, which this fragment never touches, probably keeps playing lesson "13". The list now points at the wrong lesson until the user taps again.

The fragment also holds no memory of what it marked. The playing and selected states live only in the adapter, and setData plus resetStates discards them. So the fix has to start with the fragment remembering the lesson itself. I want the lesson's id rather than its position, and whether its row was selected. The id matters because a reload can legitimately reorder the lessons or add and drop some. Take the same example where the server now answers "10", "11", "12", "13". Restoring position 2 would highlight "12", which is wrong. Matching by id finds "13" at position 3.

There are three places where a row becomes the playing one: the tap handler and both forms of selectPlayPosition. The host activity calls both forms, with the player's current position and with an explicit true or false. So the player's own lesson changes reach the list through them, and they must update the remembered lesson too. In each place I record the id only after the selection has been applied. I then read the resulting state back with adapter.isSelected(position). That way the remembered flag is whatever the row shows, whether it was flipped or set outright. For the tap this also means I record the post-flip state, not the pre-tap state that onVideoChanged hands the host. The host's view of that value stays exactly as it is.

A small private helper, rememberPlaying(position), does the recording. It keeps the three call sites to one line each. Each call sits inside the existing guard that host is non-null and adapter.getData() is non-null, so the lookup of get(position).id is as safe as the url lookup that the same blocks already perform.

On load, resetStates and selectFirst give way to a restore step. It still calls resetStates first, so no stale marks survive. Then it looks the remembered id up in the adapter's fresh data. If the id is found at some row, that row gets setPlaying(row, true) and setSelectedByUrl with its url and the remembered flag. These are the same two calls the two-argument selectPlayPosition makes, so the row ends up exactly as if the host had asked for it. If nothing was remembered, or the lesson is no longer in the list, the step falls back to selectFirst, which is today's behaviour. It also forgets the stale id, so a later reload does not keep hunting for a lesson that has gone.

I keep the lookup in its own method, indexOfLesson. It returns -1 for a null id or null data, so the restore logic reads as a single branch. The loop goes over adapter.getData() by index and compares with lessonId.equals(...). It therefore relies only on the element type having id and url fields, which the existing code already uses through get(position).id and get(position).url. The id is probably a String: the load loop adds datum.id into an ArrayList<String>, and the adapter's rows are most likely the same Correlation objects.

The second half of the problem is recreation. After a configuration change or a process restart, the fragment comes back through its arguments. newInstance guarantees the course id, but the remembered lesson would be lost, and the first load would again pick row 0. So I save both values in onSaveInstanceState under two private keys. I read them back in initView from savedInstanceState, right after the course id is read, when the bundle is non-null. initView receives that bundle as a parameter. BaseFragment most likely passes it through from onCreateView, which still has to be checked. With that in place, the first load after recreation goes through the same restore path and lands on the right row.

I considered simply skipping resetStates and selectFirst on reloads. That fails twice over. setData replaces the rows, so whatever marks the adapter keeps are probably tied to positions that may no longer mean the same lesson. And it does nothing for recreation. I also considered telling the host which position is playing by extending OnDirectoryLoadedListener. The host activity implements that interface, so changing the signature would break it for no benefit, because the host already knows what it plays. The interface and the onDirectoryLoaded call stay untouched. The listener still gets the models, the ids, praise_status and praise_count in list order on every successful load.

Failure paths keep their behaviour. onError and onFailure show a toast, onFinished and onFailure end the refresh, and the list keeps its rows. The remembered id is untouched, which matches what the list still shows. When the answer has a code other than 1, adapter.setData(null) still empties the list without notifying the listener. I deliberately keep the remembered lesson then. A later successful pull can put the highlight back where the player is, instead of treating a transient server error as "nothing is playing".

There are a few edge cases. If two lessons share a url, setSelectedByUrl affects both, but that is already how every selection call in this class behaves. If the remembered lesson's row exists but neither a tap nor a selectPlayPosition call ever marked a row, nothing is remembered, and selectFirst runs as today. If the restored row is found, I do not call selectFirst at all. Calling it would probably mark row 0 as well and leave two highlighted rows.

Several comments become false and need mending. The class header gains a sentence saying that a reload keeps the playing lesson and that this survives recreation. The refresh-listener comment now says the pull keeps the highlight when the lesson is still listed. The comment above setData describes the restore with the first-row fallback rather than an unconditional first-row selection. The fields carry a short doc comment saying that playingLessonId stays null until a tap or selectPlayPosition marks a row.

A test should pin down several things. After a tap on row 2 and a reload returning the same ids, row 2 is playing and selected. After a reload that inserts a lesson before it, the highlight follows the id to row 3. After a reload without that id, row 0 is chosen as before. After a two-argument selectPlayPosition with false and a reload, the row comes back unselected. Finally, the saved state bundle carries the id and flag, and a fragment built from it highlights the same lesson on its first load.

@@ -5,7 +5,8 @@
  * the play models and lesson ids in list order. A tap on a row tells the host VideoPlayListener to
  * switch videos, while selectPlayPosition lets the host move the highlight itself without a
  * callback to it. Each method uses the adapter and list built in initView, so none may be called
- * before initView has run.
+ * before initView has run. A reload keeps the highlight on the lesson that was playing, matched by
+ * its id wherever it now sits, and that lesson survives the fragment being recreated.
  */
 package com.velrevex.wkt.ui.fragment2;
 
@@ -62,6 +63,17 @@
     private OnDirectoryLoadedListener listener;
     private String courseId;
 
+    private static final String STATE_PLAYING_ID = "playing_lesson_id";
+    private static final String STATE_PLAYING_SELECTED = "playing_lesson_selected";
+
+    /**
+     * Id of the lesson the list last marked as playing, and whether its row was selected at that
+     * moment. Both are kept across reloads and saved with the fragment's state; playingLessonId
+     * stays null until a tap or selectPlayPosition marks a row.
+     */
+    private String playingLessonId;
+    private boolean playingSelected;
+
     public static VideoDirectoryFragment newInstance(String courseId) {
         Bundle args = new Bundle();
         args.putString("course_id", courseId);
@@ -74,6 +86,12 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the id stored by newInstance, so the fragment must be created through it.
         courseId = getArguments().getString("course_id");
+        // A recreated fragment resumes with the lesson it had marked before, so its first load
+        // highlights that lesson instead of the first row.
+        if (savedInstanceState != null) {
+            playingLessonId = savedInstanceState.getString(STATE_PLAYING_ID);
+            playingSelected = savedInstanceState.getBoolean(STATE_PLAYING_SELECTED, false);
+        }
         host = (VideoPlayListener) getActivity();
         listener = (OnDirectoryLoadedListener) getActivity();
 
@@ -86,7 +104,8 @@
         recyclerView.setAdapter(lrAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Within this class, this refresh listener is the only caller of loadDirectory, so each
-        // pull reloads the whole directory.
+        // pull reloads the whole directory; the playing lesson keeps its highlight if it is still
+        // in the new list.
         recyclerView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,6 +135,7 @@
                     } else {
                         adapter.setSelectedByUrl(adapter.getData().get(position).url, true);
                     }
+                    rememberPlaying(position);
                 }
             }
 
@@ -158,11 +178,11 @@
                         // Only code 1 counts as success; any other code, or an answer that yields
                         // a null bean, empties the list and does not notify the listener.
                         if (directoryBean != null && directoryBean.code == 1) {
-                            // The state reset and first-row selection run after setData, so they
-                            // act on the new rows.
+                            // The row states are rebuilt after setData, so they act on the new
+                            // rows: the lesson that was playing is marked again where it now sits,
+                            // and only when there is none is the first row selected.
                             adapter.setData(directoryBean.Correlation);
-                            adapter.resetStates();
-                            adapter.selectFirst();
+                            restorePlayingLesson();
 
                             // Replace the previous header with a freshly filled one
                             HeaderHelper.removeHeaderView(recyclerView);
@@ -240,6 +260,7 @@
             } else {
                 adapter.setSelectedByUrl(adapter.getData().get(position).url, true);
             }
+            rememberPlaying(position);
         }
     }
 
@@ -252,7 +273,59 @@
         if (host != null && adapter.getData() != null) {
             adapter.setPlaying(position, true);
             adapter.setSelectedByUrl(adapter.getData().get(position).url, setSelected);
-        }
+            rememberPlaying(position);
+        }
+    }
+
+    /**
+     * Records the row at position as the playing lesson, by id, together with the selection state
+     * the row has now, so a later reload or a recreated fragment can mark it again.
+     */
+    private void rememberPlaying(int position) {
+        playingLessonId = adapter.getData().get(position).id;
+        playingSelected = adapter.isSelected(position);
+    }
+
+    /**
+     * Rebuilds the row states for freshly set data. The remembered lesson is looked up by id, not
+     * by position, because a reload may list the lessons in another order or with rows added or
+     * dropped. When it is found, its row is marked playing and gets its remembered selection;
+     * otherwise the remembered lesson is forgotten and the first row is selected as before.
+     */
+    private void restorePlayingLesson() {
+        adapter.resetStates();
+        int position = indexOfLesson(playingLessonId);
+        if (position < 0) {
+            playingLessonId = null;
+            playingSelected = false;
+            adapter.selectFirst();
+            return;
+        }
+        adapter.setPlaying(position, true);
+        adapter.setSelectedByUrl(adapter.getData().get(position).url, playingSelected);
+    }
+
+    /**
+     * Returns the row of the lesson with the given id in the adapter's data, or -1 when the id is
+     * null, the adapter has no data or no row carries that id.
+     */
+    private int indexOfLesson(String lessonId) {
+        if (lessonId == null || adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (lessonId.equals(adapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_ID, playingLessonId);
+        outState.putBoolean(STATE_PLAYING_SELECTED, playingSelected);
     }
 
     /**
